The citizen top-up grid describes each option in several places at once: an icon in one array, a class name string in another, and its launch parameters in the tap handler. Adding an option means touching all of them in step. A mistyped name crashes the screen on tap, and a name the handler does not know does nothing at all, with no hint why. Each option should be described once, in grid order, with mistakes in the target activity caught at build time. The two existing options must keep their icons, order, destinations and launch parameters exactly.

The tap handler takes the position, reads a simple name from `classNames`, prefixes the activities package and calls `Class.forName`. The resulting class is then compared with `CustomerLoadMoney.class` and `CustLoadMoneyUsingAadhaar.class`, and only those two lead to an intent. So the lookup by name buys nothing: the handler already refers to both classes directly, and no third class can ever be opened without another branch. What should be one fact about an option is spread over `images`, `classNames` and the if chain.

The spread has two bad outcomes for whoever adds an option. If the name is misspelt, `ClassNotFoundException` is swallowed by an empty catch, `c` stays null, and `c.equals(...)` throws a `NullPointerException` that says nothing about the name. If the name is right but nobody adds a branch, the final else returns and the tap is silently ignored. Neither shows at build time. The strings also depend on the activity classes keeping their names in the built app, so a release build that renames classes could break the lookup; whether this project has such a step still has to be checked.

I could guard against the null and log the failure, but that only makes the wrong setup quieter or easier to trace. The setup would still be split over three places, and the string would still be unchecked. The handler itself points to the better answer, because it already uses class literals. If an option holds its target as a `Class<?>`, a misspelt activity does not compile, and the comparison chain has no reason to exist.

So I introduce a small private nested class, `TopUpOption`, with an icon, a target and the string extras, and one `options` array in grid order. An enum would also work, but the order of the entries is what matters here, and a plain array beside the other fields fits the class better. The extras are a varargs list of alternating keys and values, because every extra sent today is a string. The weak point is that an odd number of strings would fail on tap, so the comment on the array states the key, value order.

The handler then shrinks to picking `options[i]`, building an intent for its target, copying the extras and reaching the existing `startActivity(intent)`. There is no branch per option left, so a new entry in the array is opened without touching the handler. The catch and the early return go too, since neither situation can arise from a class literal.

Take a tap on position 1. Today `classNames[1]` is "CustLoadMoneyUsingAadhaar", the class is loaded by its full name, the second branch matches, and the intent carries ServiceType "04", DeviceId "01", Service "kyc" and Stack "02". With the new lines `options[1]` holds that same class and those eight strings, and the loop steps through them two at a time, giving the same four extras with the same values. The receiving screen has nothing to notice.

Position 0 needs a little more care. Today the intent for `CustomerLoadMoney` gets no `putExtra` call, so it has no extras bundle at all. If I stored a `Bundle` per option and always called `putExtras`, the target would receive an empty bundle instead of none, which a null check over there could tell apart. With a plain string list the loop runs zero times for that option, and the intent stays as bare as it is now.

`images` and `classNames` are package-visible fields, so other code in the package, tests included, may read them. I keep both with their types and fill them from `options` in an instance initializer, so they hold the same values as before as soon as the object is constructed. The grid's adapter probably takes `images`, and it then needs no change. `classNames` no longer decides what a tap opens; it only mirrors the options. The class is also passed as a destination by `SendMoneyAadh` and built by a Robolectric test, and neither is affected, since the class name and its implicit constructor stay.

One dependency remains: the labels come from the `citizenTopUpArray` resource, and they still have to be in the same order and number as the options. Moving labels into the table would mean new string resources, and that goes beyond this class, so I leave the resource alone and say in the comment that the order must match. The opening comment of the class describes parallel arrays and reflection, which stops being true, so it has to be rewritten as well.

A test should click each position and look at the started intent. Position 0 should open `CustomerLoadMoney` with null extras, and position 1 should open `CustLoadMoneyUsingAadhaar` with exactly the four extras and their values. It is also worth checking that `images` has two entries, both `R.drawable.sendmoney`, and that `classNames` still reads "CustomerLoadMoney" and then "CustLoadMoneyUsingAadhaar". A comparison of the label count with the length of `images` would catch a mismatch the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of citizen top-up options and opens the activity for the tapped one. Labels come
- * from a string array resource, while icons and simple class names sit in parallel arrays in the
- * class, all indexed by grid position. The tapped name is resolved by reflection inside the
- * activities package and compared against two known classes before an intent is started.
+ * from a string array resource, while the icon, target activity and intent extras of each option
+ * are declared together in one table, indexed by grid position. A tap starts the target of the
+ * option at that position with its extras.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -17,15 +17,27 @@
 public class CitizenTopUpView extends BaseActivity {
     GridView citizenTopUpGrid;
 
-    int[] images = {R.drawable.sendmoney,R.drawable.sendmoney
+    /**
+     * Grid position i maps straight to options[i], so this order must match the
+     * citizenTopUpArray labels. Extras are listed as key, value, key, value.
+     */
+    private final TopUpOption[] options = {
+            new TopUpOption(R.drawable.sendmoney, CustomerLoadMoney.class),
+            new TopUpOption(R.drawable.sendmoney, CustLoadMoneyUsingAadhaar.class,
+                    "ServiceType", "04", "DeviceId", "01", "Service", "kyc", "Stack", "02")
     };
 
-    /**
-     * Grid position i maps straight to classNames[i], so this order must match both the
-     * citizenTopUpArray labels and the images array.
-     */
-    String[] classNames = {"CustomerLoadMoney", "CustLoadMoneyUsingAadhaar"};
+    // Both are filled from options, so they always follow the same order.
+    int[] images = new int[options.length];
+    String[] classNames = new String[options.length];
     String[] names;
+
+    {
+        for (int i = 0; i < options.length; i++) {
+            images[i] = options[i].icon;
+            classNames[i] = options[i].target.getSimpleName();
+        }
+    }
 
     private void findViewByIds() {
 
@@ -64,29 +76,25 @@
         citizenTopUpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String className = classNames[i];
-                Class c = null;
-                try {
-                    // The full name is formed by prefixing the activities package, so each entry
-                    // must be a simple class name from that package.
-                    c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities." + className);
-                } catch (ClassNotFoundException e) {
-                }
-                Intent intent = null;
-                if (c.equals(CustomerLoadMoney.class)) {
-                        intent = new Intent(CitizenTopUpView.this, c);
-
-                } else if (c.equals(CustLoadMoneyUsingAadhaar.class)) {
-                        intent = new Intent(CitizenTopUpView.this, c);
-                        intent.putExtra("ServiceType", "04");
-                        intent.putExtra("DeviceId", "01");
-                        intent.putExtra("Service", "kyc");
-                        intent.putExtra("Stack", "02");
-                }else{
-                    return;
+                TopUpOption option = options[i];
+                Intent intent = new Intent(CitizenTopUpView.this, option.target);
+                for (int k = 0; k < option.extras.length; k += 2) {
+                    intent.putExtra(option.extras[k], option.extras[k + 1]);
                 }
                 startActivity(intent);
             }
         });
     }
+
+    private static class TopUpOption {
+        final int icon;
+        final Class<?> target;
+        final String[] extras;
+
+        TopUpOption(int icon, Class<?> target, String... extras) {
+            this.icon = icon;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
